When search results are collated, choosing an entry in the results list highlights every match but never moves the view to the match that was picked. On a zoomed-in or long page the user lands on the right page and then has to hunt for it among many identical highlights. Picking a result should bring that result's first rectangle into view whether or not results are collated. All matches should still be highlighted when collating. A result that has no rectangle should simply leave the view where it is, without an error, in either mode.

The listener has two ways of showing a settled selection, chosen by testing `(panel.searchType & 16) == 16`. When that bit is set, the rectangles of the list's results are gathered and highlighted by page. When it is clear, only the chosen result is highlighted. The difference that matters here is that only the second path calls `ScrollToResult.scroll`. The class comment says as much: scrolling belongs to the "otherwise" half of the sentence.

The cause is where the scroll lives, not a decision that collating should not scroll. The first rectangle is picked out in `firstCoord` while the single result's rectangles are being collected, so the scroll became part of that collection code. The collated path collects rectangles for many entries and has no equivalent notion of "the one the user clicked", so the selected index plays no part in its gathering. The user sees the page with all the matches marked and nothing to say which of them the click was about.

Take a collated search with `searchType` equal to 16, page 2 already current, and a selected entry on page 2 whose area is the single rectangle {100, 700, 60, 12}. Under the present lines `16 & 16` is 16, the collated path runs, the rectangle joins its page group, and no scroll is requested. With the new lines the same array comes back as the first rectangle and is passed to `ScrollToResult.scroll` together with page 2, and then the collated highlighting goes ahead as it did before.

I want the scroll to happen once, ahead of the branch on `searchType`, not copied into the collated path. The two modes differ in which rectangles get highlighted; they do not differ in which entry was selected. Putting the lookup of the selected area and the scroll before the test says that directly, and it leaves no second copy that could drift. The alternative would be to watch for the selected index inside the collating loop and scroll when it comes up, but that ties a one-off action to a walk over the whole list and mixes it with the grouping logic.

The position also matters relative to the wait. The scroll has to come after the loop that polls until the viewer is no longer busy, because the page change may still be in progress before that point. Placing it directly after the wait keeps that guarantee for both modes. It also keeps the order that the single-result path has now, where the scroll comes before the rectangles are trimmed and handed to `addHighlights`.

For the page argument I use `page`, which is unboxed from the selected entry's item near the top and is in scope at the new position. The present call passes `key`, which is declared inside the single-result path and so is not available earlier. It should be the same number, since both stand for the page of the selected result. `key` stays in use for the `addHighlights` call in that path, so nothing about the highlighting needs to change there.

Moving the scroll up exposes an edge case that has to be settled. An area can be an `int[]` or an `int[][]`, and the present code takes `rects[0]` from the second form without looking at its length. An empty `int[0][]` therefore throws an ArrayIndexOutOfBoundsException when a single result is shown. The collated gathering handles the same value quietly, because a for-each over an empty array does nothing. If I moved the expression as it stands, collated selections that get through today would start to throw.

So the first rectangle is found by a small helper that returns the array itself for the `int[]` form, the first element for a non-empty `int[][]`, and null for everything else, including a missing area. For `int[0][]` the present single-result lines fail at index 0, while the new lines get null, skip the scroll and carry on to the highlighting with no rectangles gathered. That is a change for the single mode too, and a deliberate one: a result with nothing to scroll to is already meant to leave the view alone, as the existing null check shows for an area of neither form.

Once `firstCoord` is gone from the single-result path, what remains there is the same collecting code that the collated loop has: add the one rectangle, or add each rectangle of the array. I would move that into a second helper taking the store and the area, and call it from both places. It keeps the knowledge of the two area shapes next to the helper that finds the first one, so the two readings of an entry sit side by side. The rectangles that reach the store, and their order, are the same as now.

Two comments become wrong or misleading and need mending. The class comment limits scrolling to the non-collated case, so it should say that the selected result is scrolled to in both cases when it has a rectangle. The comment above the page check says a result on the current page just gets new highlights, which leaves out the scroll that now accompanies them in both modes when the result has a rectangle. The constructor keeps its signature, so `SearchPanel` goes on registering the listener on `resultsList` exactly as it does today.

One thing I would check by hand is how `ScrollToResult.scroll` behaves in display modes that show several pages at once, since collated searches now reach it. It receives the same kind of arguments as before, so I expect it to cope, but the rest of its behaviour lives elsewhere. Clicking through collated entries on one page and then across pages should settle it.

Tests should pin the selection, not the pixels. With bit 16 set and two results on one page, selecting the second should request a scroll to the second result's first rectangle, not the first result's, and both should still be highlighted. With the bit clear, an `int[][]` area of two rectangles should still scroll to element 0 and highlight both. An `int[0][]` area and a missing area should each complete without an exception and without a scroll, in both modes.

@@ -3,8 +3,9 @@
  * page and drawing highlight rectangles over the matches. The panel's itemToPage and itemToArea
  * maps are indexed by list position and give the page number and rectangles for each result. When
  * the collate bit is set in searchType, every result is highlighted, grouped by page. Otherwise
- * only the selected result is highlighted and scrolled into view. Back and forward navigation
- * buttons are then enabled to suit the current page.
+ * only the selected result is highlighted. In both cases the selected result is scrolled into view
+ * when it has a rectangle to scroll to. Back and forward navigation buttons are then enabled to
+ * suit the current page.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
@@ -50,7 +51,7 @@
                     final int page = (Integer) newItem;
 
                     // Page parameters and the view are only reset when the result is on another
-                    // page; a result on the current page just gets new highlights.
+                    // page; a result on the current page is just scrolled to and highlighted.
                     if (panel.values.getCurrentPage() != page) {
 
                         panel.values.setCurrentPage(page);
@@ -73,6 +74,15 @@
                         }
                     }
 
+                    // Runs for the collated and the single result case alike, so picking an entry
+                    // always brings that entry's own match into view. A result with no rectangle
+                    // leaves the view where it is.
+                    final Object selectedArea = panel.itemToArea.get(resultIndex);
+                    final int[] firstCoord = getFirstArea(selectedArea);
+                    if (firstCoord != null) {
+                        ScrollToResult.scroll(firstCoord, page, panel.decoder);
+                    }
+
                     //highlight all results, grouped by page
                     if ((panel.searchType & 16) == 16) {
 
@@ -107,18 +117,9 @@
                                     areas = new IntArrayStore();
                                 }
 
-                                final Object areaObj = panel.itemToArea.get(ii);
                                 // An entry's area is either one rectangle or an array of them, and
                                 // both forms join the current group.
-                                if (areaObj instanceof int[]) {
-                                    areas.add((int[]) areaObj);
-                                }
-
-                                if (areaObj instanceof int[][]) {
-                                    for (final int[] rectToAdd : (int[][]) areaObj) {
-                                        areas.add(rectToAdd);
-                                    }
-                                }
+                                addAreas(areas, panel.itemToArea.get(ii));
                             }
                         }
 
@@ -137,27 +138,7 @@
 
                         final IntArrayStore areas = new IntArrayStore();
 
-                        // firstCoord keeps the result's first rectangle so the view can scroll to
-                        // it; if the area is neither form it stays null and no scroll happens.
-                        int firstCoord[]=null;
-
-                        final Object areaObj = panel.itemToArea.get(resultIndex);
-                        if (areaObj instanceof int[]) {
-                            areas.add((int[]) areaObj);
-                            firstCoord=(int[]) areaObj;
-                        }
-
-                        if (areaObj instanceof int[][]) {
-                            final int[][] rects = (int[][]) areaObj;
-                            firstCoord=rects[0];
-                            for (final int[] rectToAdd : rects) {
-                                areas.add(rectToAdd);
-                            }
-                        }
-
-                        if(firstCoord!=null) {
-                            ScrollToResult.scroll(firstCoord, key, panel.decoder);
-                        }
+                        addAreas(areas, selectedArea);
                         areas.trim();
 
                         panel.decoder.getHighlights().addHighlights(areas.get(), true, key);
@@ -194,6 +175,36 @@
 
     PageSelectionListener(final SearchPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Adds an itemToArea entry to the store, whether it is one rectangle or an array of them.
+     */
+    private static void addAreas(final IntArrayStore areas, final Object areaObj) {
+        if (areaObj instanceof int[]) {
+            areas.add((int[]) areaObj);
+        }
+
+        if (areaObj instanceof int[][]) {
+            for (final int[] rectToAdd : (int[][]) areaObj) {
+                areas.add(rectToAdd);
+            }
+        }
+    }
+
+    /**
+     * First rectangle of an itemToArea entry, or null when the entry holds none.
+     */
+    private static int[] getFirstArea(final Object areaObj) {
+        if (areaObj instanceof int[]) {
+            return (int[]) areaObj;
+        }
+
+        if (areaObj instanceof int[][] && ((int[][]) areaObj).length > 0) {
+            return ((int[][]) areaObj)[0];
+        }
+
+        return null;
     }
 
     //strings are stored XOR-masked
